The navigation helpers offer only fixed launch modes: a plain start, a start for a result from an Activity or a Fragment, and two hard-coded new-task variants. A screen that needs any other launch flag, such as single-top or clear-top, or a flag combined with a result request, cannot use the helpers. Its implementer has to rebuild the Intent and start it by hand, which duplicates the argument checks and drifts from the shared behaviour. The helpers should accept caller-chosen Intent flags for all three ways of starting a screen. The existing helpers must keep behaving exactly as they do today.

Today every helper in ActivityNavigatorHelper follows the same pattern. It checks the navigator and the target with Intrinsics, asks createIntent for an Intent, and hands it to Context.startActivity, Activity.startActivityForResult or Fragment.startActivityForResult. The only variation is in startNewTask and startNewTaskCleared, which call addFlags with FLAG_ACTIVITY_NEW_TASK, or with that and FLAG_ACTIVITY_CLEAR_TASK, before starting. Flags are therefore baked into individual helper names. Any combination that is not one of those two has no home. A navigator whose screen should open with FLAG_ACTIVITY_SINGLE_TOP, or with CLEAR_TOP for a result, has to call createIntent itself, add the flag and start the activity directly. That bypasses the shared checks. It also splits launch logic between this interface and its implementers.

Adding one more fixed helper per combination would repeat the mistake, and the number of helpers grows with every screen's needs. The design the code already hints at is better. The two new-task helpers differ from start only by the argument to addFlags, so the flags are really a parameter. I am adding flag-taking variants of the three basic operations: startWithFlags for a Context, startForResultWithFlags for an Activity, and startForResultFromFragmentWithFlags for a Fragment. Each does the same checks as today, then calls addFlags with the caller's value before starting. The plain start, startForResult and startForResultFromFragment then delegate with a flags value of 0. startNewTask and startNewTaskCleared delegate to startWithFlags with their fixed flags OR-ed together.

Delegating with 0 keeps behaviour unchanged. Intent.addFlags ORs its argument into the existing flags, so adding 0 leaves the Intent exactly as createIntent built it. The checks run in the same order, navigator first, then context, activity or fragment, and with the same names. The exceptions a null argument produces are therefore of the same type as before. In the fragment path, requireContext and the checkNotNullExpressionValue call move into the flagged variant unchanged. An unattached fragment still throws from requireContext before any Intent is built, and the comment above startForResultFromFragment stays true.

Take startNewTaskCleared with a navigator whose createIntent returns an Intent carrying no flags. Today the Intent reaches startActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK set by two addFlags calls. Afterwards the same two flags are set by one addFlags call with their OR, so the started Intent is identical. A second example is a navigator that wants single-top from an Activity for a result with request code 7. Today it cannot use the helper at all. Afterwards startForResultWithFlags(this, activity, 7, Intent.FLAG_ACTIVITY_SINGLE_TOP) builds the Intent, adds that flag and calls activity.startActivityForResult with 7.

One edge is that the flags are added, not set. If createIntent already puts flags on the Intent, the caller's flags combine with them rather than replacing them. That matches how the existing new-task helpers treat createIntent's output. It is also what a navigator author would expect, because the screen's own required flags survive. I say this in the Javadoc of the new methods so nobody assumes replacement semantics.

Another edge belongs to the result variants. If a caller passes FLAG_ACTIVITY_NEW_TASK to startForResultWithFlags, the platform does not link the new task back to the caller. The result typically comes back cancelled straight away. I do not want to strip or reject flags here, because that would be a hidden policy and the helpers have never filtered anything. Instead I document the pitfall on the Activity variant, and the fragment variant points to it. The top-of-interface comment also gains a sentence saying each start helper has a variant taking extra Intent flags. Without it, the description of the helpers would be incomplete.

Nothing outside the helper class has to change. Existing implementers call ActivityNavigator.ActivityNavigatorHelper.start(this, context) and startForResult(this, activity, requestCode), and those signatures stay. Their delegation is what every implementer keeps getting. The interface's abstract methods start, startForResult and createIntent are untouched, so all implementing classes still compile. The new methods are purely additive statics, and adopting them is up to each navigator.

Tests should pin down three things. With a fake navigator whose createIntent returns a known Intent, start, startForResult and startForResultFromFragment should pass an Intent with unchanged flags to the recorded target. startNewTask and startNewTaskCleared should still produce exactly NEW_TASK, and NEW_TASK plus CLEAR_TASK. Second, the flagged variants should OR the given value into flags createIntent already set, rather than overwriting them, and should pass the request code through unchanged. Third, null arguments should still throw from the Intrinsics checks before createIntent is called. For the fragment variant, an unattached fragment should throw from requireContext, also before createIntent runs.

@@ -3,7 +3,8 @@
  * for a result, or in a new task. Implementers supply createIntent. The static helpers take the
  * navigator as an explicit first argument, build the Intent through createIntent and hand it to
  * the Context, Activity or Fragment. An implementer's start methods can therefore just delegate to
- * these helpers.
+ * these helpers. Each way of starting also has a variant that takes extra Intent flags, which are
+ * added to whatever flags createIntent already set.
  */
 package app.navigation;
 
@@ -29,16 +30,35 @@
      */
     public final class ActivityNavigatorHelper {
         public static void start(ActivityNavigator activityNavigator, Context context) {
+            startWithFlags(activityNavigator, context, 0);
+        }
+
+        /**
+         * Adds the given Intent flags to those createIntent already set, then starts the screen.
+         * Passing 0 behaves exactly like start.
+         */
+        public static void startWithFlags(ActivityNavigator activityNavigator, Context context, int flags) {
             Intrinsics.checkNotNullParameter(activityNavigator, "this");
             Intrinsics.checkNotNullParameter(context, "context");
             Intent createIntent = activityNavigator.createIntent(context);
+            createIntent.addFlags(flags);
             context.startActivity(createIntent);
         }
 
         public static void startForResult(ActivityNavigator activityNavigator, Activity activity, int requestCode) {
+            startForResultWithFlags(activityNavigator, activity, requestCode, 0);
+        }
+
+        /**
+         * Adds the given Intent flags before starting for a result. Passing 0 behaves exactly like
+         * startForResult. A flag that moves the target into another task, such as NEW_TASK, breaks
+         * the result link and the result typically arrives cancelled at once.
+         */
+        public static void startForResultWithFlags(ActivityNavigator activityNavigator, Activity activity, int requestCode, int flags) {
             Intrinsics.checkNotNullParameter(activityNavigator, "this");
             Intrinsics.checkNotNullParameter(activity, "activity");
             Intent createIntent = activityNavigator.createIntent(activity);
+            createIntent.addFlags(flags);
             activity.startActivityForResult(createIntent, requestCode);
         }
 
@@ -47,11 +67,21 @@
          * rather than its activity delivers the result to that fragment's onActivityResult.
          */
         public static void startForResultFromFragment(ActivityNavigator activityNavigator, Fragment fragment, int requestCode) {
+            startForResultFromFragmentWithFlags(activityNavigator, fragment, requestCode, 0);
+        }
+
+        /**
+         * Fragment counterpart of startForResultWithFlags, with the same caveat about flags that
+         * move the target into another task. Passing 0 behaves exactly like
+         * startForResultFromFragment.
+         */
+        public static void startForResultFromFragmentWithFlags(ActivityNavigator activityNavigator, Fragment fragment, int requestCode, int flags) {
             Intrinsics.checkNotNullParameter(activityNavigator, "this");
             Intrinsics.checkNotNullParameter(fragment, "fragment");
             Context requireContext = fragment.requireContext();
             Intrinsics.checkNotNullExpressionValue(requireContext, "fragment.requireContext()");
             Intent createIntent = activityNavigator.createIntent(requireContext);
+            createIntent.addFlags(flags);
             fragment.startActivityForResult(createIntent, requestCode);
         }
 
@@ -60,12 +90,7 @@
          * the activities already in that task. CLEAR_TASK has no effect without NEW_TASK.
          */
         public static void startNewTaskCleared(ActivityNavigator activityNavigator, Context context) {
-            Intrinsics.checkNotNullParameter(activityNavigator, "this");
-            Intrinsics.checkNotNullParameter(context, "context");
-            Intent createIntent = activityNavigator.createIntent(context);
-            createIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            createIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            context.startActivity(createIntent);
+            startWithFlags(activityNavigator, context, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         }
 
         /**
@@ -73,11 +98,7 @@
          * screen.
          */
         public static void startNewTask(ActivityNavigator activityNavigator, Context context) {
-            Intrinsics.checkNotNullParameter(activityNavigator, "this");
-            Intrinsics.checkNotNullParameter(context, "context");
-            Intent createIntent = activityNavigator.createIntent(context);
-            createIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(createIntent);
+            startWithFlags(activityNavigator, context, Intent.FLAG_ACTIVITY_NEW_TASK);
         }
     }
 }
